Opening the guides web page does avoidable work each time its activity is created. onLoad builds a new WebChromeClient and writes it into the webChromeClient state on every ON_CREATE, even when the view model is retained across a rotation. Each write counts as a change, so any composable that reads the state may recompose and set the client on its WebView again, although the client behaves exactly as before. The client should stay the same for the life of the view model. Progress tracking, permission handling and use case loading should keep working as they do now.

The state webChromeClient starts out holding a plain WebChromeClient(), and onLoad then overwrites it with an anonymous subclass. onLoad carries the ON_CREATE lifecycle annotation, so it runs once per activity creation and not once per view model. GuidesWebViewActivity obtains this class through viewModels(), which means the same instance survives a configuration change and sees ON_CREATE again. Each of those calls allocates another client that does the same job as the one already in place.

The allocation itself is cheap, and the state write is what matters. mutableStateOf compares old and new values with equals by default, and WebChromeClient inherits identity equality, so two clients with identical behaviour still count as different values. Every such write therefore invalidates whatever composable reads webChromeClient. The existing comment in onLoad even relies on this, since it says that a WebView reading the value picks up the new client. The layout probably does that by setting the client on the WebView, which would be repeated for nothing.

Take a view model whose activity is created once and then rotated twice. At present the state goes from the plain client to client A, then to B, then to C, so four client objects are built and the state is written three times from onLoad. With the client supplied as the initial value, the state holds A from construction onwards, one object is built, and onLoad performs no write to it. For the page itself the outcome is the same: a progress value of 40 leaves isLoading alone, and a value of 100 sets it to false, because that check does not change.

I put the construction into a private function, createPageChromeClient, and use its result as the initial value of webChromeClient. The function returns WebChromeClient explicitly, so the property keeps the type MutableState<WebChromeClient> and GuidesWebViewLayout can go on using the model as it does. onLoad is then left with the job that really belongs to ON_CREATE, which is picking up a use case when one has been supplied.

A smaller option is to keep the assignment in onLoad and skip it when a flag says the client is already installed. That stops the repeated writes, but it keeps the throwaway plain client and the first replacement, and it adds a field whose only purpose is to remember something the state can express by itself. Passing a custom equality policy to mutableStateOf would hide the writes while still allocating a client each time. Setting the right value at the start needs neither.

Initialisation order deserves care, because webChromeClient is declared above isLoading and the function therefore runs before isLoading has been assigned. This is safe: creating the anonymous object only captures the view model reference, and isLoading is read inside onProgressChanged, which a WebView calls much later. I want a comment on the function to state this, since someone could otherwise add an eager property read there. The client must also not hold on to an activity, as it now outlives each one. It works through the view model, and the comment records that it takes the activity from context when it is needed.

One difference can be observed from outside. Code that reads webChromeClient.value before the first ON_CREATE gets the page's client instead of a plain one. I consider that harmless, because it is the client the page is meant to have, and it also removes the chance of a WebView starting with the wrong one. Similarly, onLoad no longer restores the client if someone else assigns the state. The layout probably only reads it, but that should be checked.

A test should read webChromeClient.value, call onLoad twice, and assert that the same instance is still there after each call. It should also call onProgressChanged on that instance with 40 and then with 100, and check that isLoading is true after the first call and false after the second. A further case with a supplied use case should confirm that url, intentId and topic still take its values. The description at the top of the file needs rewording too, since it says that onLoad installs the client.

@@ -1,11 +1,11 @@
 /*
  * Holds the state behind a guides web page and connects the page's permission requests to Android
  * runtime permissions. On create, onLoad reads a use case from transient data to replace the
- * default url, intent id and topic. It then installs a WebChromeClient that clears isLoading once
- * progress reaches 100 and handles the page's permission requests. onPermissionRequest stores the
- * request and the matching resource. askForWebkitPermission either grants it straight away or asks
- * the activity for the Android permission. onPermissionsResult later grants or denies the stored
- * request.
+ * default url, intent id and topic. A single WebChromeClient, built with the view model and kept
+ * for as long as it lives, clears isLoading once progress reaches 100 and handles the page's
+ * permission requests. onPermissionRequest stores the request and the matching resource.
+ * askForWebkitPermission either grants it straight away or asks the activity for the Android
+ * permission. onPermissionsResult later grants or denies the stored request.
  */
 package com.brilenor.guides.viewmodel
 
@@ -58,7 +58,12 @@
     )
     val topic = mutableStateOf("")
     val intentId = mutableStateOf("")
-    val webChromeClient = mutableStateOf(WebChromeClient())
+    /**
+     * Holds the one client that serves this view model for its whole life. It is set here and not
+     * in onLoad, because onLoad runs again each time the activity is recreated and every new
+     * client would make the readers of this state recompose.
+     */
+    val webChromeClient = mutableStateOf(createPageChromeClient())
     /**
      * Stays true until the page reports full progress; nothing here sets it back to true.
      */
@@ -122,6 +127,10 @@
         eventBus.send(FinishActivityEvent.build(this).finishActivityEvent())
     }
 
+    /**
+     * Runs on every ON_CREATE, including those after a configuration change, so it only picks up a
+     * newly supplied use case. Anything that can be built once belongs in a property instead.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onLoad() {
         // Checked first so the fields keep their resource defaults when no use case was supplied.
@@ -131,10 +140,17 @@
             intentId.value = guidesWebViewUseCase.intentId
             topic.value = guidesWebViewUseCase.topic
         }
-
-        // Assigned through Compose state, so a WebView that reads this value picks up the new
-        // client.
-        webChromeClient.value = object : WebChromeClient() {
+    }
+
+    /**
+     * Builds the client that follows the page's progress and handles its permission requests.
+     *
+     * This is called while the view model is still being constructed, so other properties may only
+     * be read inside the callbacks. The client outlives a single activity and therefore reaches it
+     * through context when needed, never through a reference of its own.
+     */
+    private fun createPageChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 if (newProgress == 100) isLoading.value = false
                 super.onProgressChanged(view, newProgress)
